The pet grid cell holder is only half a holder. It comes out of its constructor empty and is filled in field by field elsewhere, and it declares its own itemView that hides the one inherited from RecyclerView, so the same name means two different views depending on the reference type. A fresh click listener is also created on every bind. Make the holder complete once constructed, let itemView mean the cell root everywhere, and set up tap handling once per cell. Tapping the same area must still open the detail page for the pet currently shown.

The present holder class is a bag of fields. Its constructor only calls super(view), and onCreateViewHolder then reaches into the new object and assigns pet_iv, tvName, sharePetAddress, giftContent, tvPrice, itemView, ivSell and ivPlayVideo one after another. Nothing ties the two halves together: a holder constructed anywhere else, or a field added to the class without a matching assignment in the adapter, leaves a null that only shows itself when a cell is bound.

The more awkward part is itemView. RecyclerView.ViewHolder already has a public field of that name, set from the view passed to super, and the nested class declares another one. Java does not override fields, it hides them. So the expression holder.itemView on this holder type gives the rl_petitem view, while the same object seen as a plain RecyclerView.ViewHolder gives the inflated root. The existing comment in onCreateViewHolder admits as much. Item decorations, animators and touch helpers work through the base type, so anyone mixing such code with this adapter would be looking at two views under one name.

The third weakness sits at the end of onBindViewHolder. Each bind builds a new anonymous View.OnClickListener that captures dataBean, which is why that local is final. The behaviour is right, because the newest listener replaces the older one, but the work is repeated for every cell that scrolls into place although the only thing that differs between two listeners is the bean they hold.

All three have one cause: the holder does not own its cell. I therefore move the view lookups into its constructor, make those fields final, and wire the tap there as well. With final fields the compiler refuses a constructor that forgets one, which is a firmer guarantee than a convention spread over two methods. onCreateViewHolder shrinks to inflating the layout and returning a new holder, and the null initialisation of its view local has no purpose left.

The listener has to learn which pet to open, and there are two candidates. The usual one is getAdapterPosition followed by a lookup in dataBeanList. I decide against it. The list is shared with the activity that constructs this adapter, and after notifyDataSetChanged the position is NO_POSITION until the next layout, so a tap in that window needs special handling. Worse, if the list has been altered and the adapter has not yet been told, a valid looking position can point at a different pet from the one on screen.

Keeping the bean itself avoids both. The holder gets a boundPet field, onBindViewHolder stores dataBean in it, and the listener reads the field when the tap arrives. This is the closest equivalent of what the captured variable does now: the tap goes to the pet whose data was last put into the cell, whatever has happened to the list since. I put the assignment where the listener is set today, at the end of the bind, so the ordering relative to the rest of the method does not shift.

Take one holder that is first bound to a bean whose PDAuID is "101" and then reused for one whose PDAuID is "205". Under the present lines the first bind creates a listener holding the first bean, the second bind creates another holding the second, and a tap sends "205" under the "pid" key. Under the new lines one listener exists from construction, boundPet moves from the first bean to the second, and a tap sends the same "205". If that holder is bound thirty times in a long scroll, the present code allocates thirty listeners and the new code one.

The itemView example is just as short. Today, for a holder h of this class, h.itemView is the rl_petitem view, and ((RecyclerView.ViewHolder) h).itemView is the root given to super. Afterwards both expressions give the root. That is the one difference another class could notice: code in the same package that uses the hiding field to reach rl_petitem would now receive the root instead. HighPetActivity creates the adapter with itself and its list, and that constructor is untouched. Whether anything else reaches into the holder probably comes down to a quick search for itemView in the package.

The tap area must not grow by accident. Since itemView now means the root, attaching the listener to it would be tempting, but that would also make any margin or sibling around rl_petitem clickable. The listener therefore goes on the view found by R.id.rl_petitem, exactly where it sits today. No field is needed for that view, because nothing touches it again once the listener is attached.

There is an edge in the moment between construction and the first bind, when boundPet is still null. RecyclerView binds a holder before it lays the cell out, so a finger cannot reach a cell in that state, and I do not add a check for it. A holder constructed around a view that lacks rl_petitem would now fail in the constructor instead of at its first bind. The layout inflated here evidently has that id, since the present bind would fail without it, and failing earlier is the more useful place.

The nested class stays an inner class and does not become static. The listener needs the adapter's context to build the Intent and start ProductDetailActivity, and reading it from the enclosing adapter at tap time is what the present listener does. Passing it in would change the public constructor for no gain. Since dataBean is no longer captured by an anonymous class, its final modifier goes too, and the comments about the child view and the final local are replaced with ones that describe the new arrangement.

A test should pin down the rebinding case first: bind a holder to one pet, bind it again to a second, click rl_petitem, and check that the started Intent targets ProductDetailActivity with the second pet's id under "pid". A second check should bind, then clear the backing list without notifying, click, and expect the pet that was bound. A third is worth having for the naming problem: the holder returned by onCreateViewHolder should report the inflated root as its itemView through either reference type.

@@ -2,7 +2,8 @@
  * Binds pet beans from a list shared with HighPetActivity into grid cells. Each cell shows title,
  * cover, Chinese name, price and address, plus a play icon and an iv_sell overlay chosen per item.
  * Tapping a cell opens ProductDetailActivity for that pet. The activity fills the list and calls
- * notifyDataSetChanged, while this adapter only reads it.
+ * notifyDataSetChanged, while this adapter only reads it. Each holder looks up its own views once
+ * and handles taps for the pet it was last bound to.
  */
 package com.melravel.melravel.ui.activity.high;
 
@@ -40,28 +41,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载item布局，并生成ViewHolder对象
-        View view = null;
         // Not attached to parent here; RecyclerView adds the cell, while parent supplies the
         // layout parameters.
-        view = mInflater.inflate(R.layout.item_high_pet_grid, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.pet_iv = (ImageView) view.findViewById(R.id.pet_iv);
-        viewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
-        viewHolder.sharePetAddress = (TextView) view.findViewById(R.id.address_tv);
-        viewHolder.giftContent = (TextView) view.findViewById(R.id.gift_content);
-        viewHolder.tvPrice = (TextView) view.findViewById(R.id.price_tv);
-        // Refers to the rl_petitem child rather than the root handed to super, so clicks are
-        // caught on that child.
-        viewHolder.itemView = view.findViewById(R.id.rl_petitem);
-        viewHolder.ivSell=(ImageView) view.findViewById(R.id.iv_sell);
-        viewHolder.ivPlayVideo=(ImageView) view.findViewById(R.id.iv_playVideo);
-        return viewHolder;
+        View view = mInflater.inflate(R.layout.item_high_pet_grid, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 设置ViewHolder里的控件值
-        final HighPetBean.DataBean dataBean = dataBeanList.get(position);
+        HighPetBean.DataBean dataBean = dataBeanList.get(position);
         holder.tvName.setText(dataBean.getPDTitl());
         // Uses mr_pet_small both while the cover loads and when the load fails; a recycled
         // ImageView's older request is cancelled.
@@ -87,30 +76,41 @@
         }else {
             holder.ivSell.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {  //跳转到产品详情
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, ProductDetailActivity.class);
-                // Sends the bean's PDAuID under the "pid" key; the final dataBean ties each
-                // listener to the item bound at this position.
-                intent.putExtra("pid",dataBean.getPDAuID());
-                context.startActivity(intent);
-            }
-        });
+        // The holder's click listener reads this, so a tap opens the pet bound last.
+        holder.boundPet = dataBean;
 
 
     }
-    // 自定义的ViewHolder，持有每个Item的的所有界面元素
+    // 自定义的ViewHolder，持有每个Item的的所有界面元素，并处理点击跳转
     public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView pet_iv,ivPlayVideo;   //宠物的图片
-        TextView tvName;        //宠物的名称
-        TextView sharePetAddress;  //所在地
-        TextView giftContent;   //中文名
-        TextView tvPrice;       //宠物的价格
-        View itemView;
-        ImageView ivSell;
+        final ImageView pet_iv,ivPlayVideo;   //宠物的图片
+        final TextView tvName;        //宠物的名称
+        final TextView sharePetAddress;  //所在地
+        final TextView giftContent;   //中文名
+        final TextView tvPrice;       //宠物的价格
+        final ImageView ivSell;
+        // The pet this cell currently shows. Kept as the bean and not as a position, because the
+        // activity may change the shared list before the cell is bound again.
+        HighPetBean.DataBean boundPet;
         public ViewHolder(View view) {
             super(view);
+            pet_iv = (ImageView) view.findViewById(R.id.pet_iv);
+            ivPlayVideo = (ImageView) view.findViewById(R.id.iv_playVideo);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            sharePetAddress = (TextView) view.findViewById(R.id.address_tv);
+            giftContent = (TextView) view.findViewById(R.id.gift_content);
+            tvPrice = (TextView) view.findViewById(R.id.price_tv);
+            ivSell = (ImageView) view.findViewById(R.id.iv_sell);
+            // Clicks are caught on rl_petitem, not on the root that itemView refers to.
+            view.findViewById(R.id.rl_petitem).setOnClickListener(new View.OnClickListener() {  //跳转到产品详情
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context, ProductDetailActivity.class);
+                    // Sends the PDAuID of the pet shown at the time of the tap under the "pid" key.
+                    intent.putExtra("pid",boundPet.getPDAuID());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
